Choosing a portrait image can crash the screen or quietly fail. This happens when the device has no app that handles the system crop action, or when the app's external storage is unavailable. In both cases the user should see a short message explaining why the image cannot be cropped, and the screen should not crash.

When request 1 returns with a picked image, onActivityResult builds an output path from context.getExternalFilesDir("") and launches "com.android.camera.action.CROP" with startActivityForResult(intent_crop, 2). Two failures go unhandled. First, getExternalFilesDir returns null when external storage is not mounted. In that case new File(null, "/Photo/") resolves to "/Photo", so path becomes "/Photo/". The folder creation then targets the filesystem root, and the crop output would be something like "/Photo/20240101120000.JPEG", which the app almost certainly cannot write. Second, the crop action is not a public platform contract, and many devices have no activity for it. There, startActivityForResult throws ActivityNotFoundException and the host activity crashes right after the user picks a picture.

For the storage case I check externalFilesDir for null right after fetching it. If it is null, I show a Toast, still forward the result to super.onActivityResult so the existing tail behaviour is kept, and return. I considered falling back to internal storage instead. But the crop activity runs in another app and receives a file URI, so it could not write into private internal storage anyway. Stopping with a clear message is the honest outcome. For the missing crop handler, I catch ActivityNotFoundException around the launch and show a Toast. The method then continues to the existing super call. I prefer this to probing with resolveActivity, because the catch also covers a handler that disappears between the check and the launch.

The Toasts use the fragment's activity field, which the portrait branch of onViewClick already passes as a Context. That makes them consistent with how this fragment reaches its host. I need two new imports, ActivityNotFoundException and Toast. Nothing callers rely on changes. The presenter calls, request codes and the crop extras stay the same. The timestamped file name format and the Photo folder location are untouched when storage is available.

A test should pin down three cases. When getExternalFilesDir yields null, no crop intent is started and a message appears. When no activity resolves the crop action, the fragment survives and shows its message instead of throwing. With storage present and a crop app installed, the crop launches exactly as before with request code 2.

@@ -9,6 +9,7 @@
  */
 package com.fentevia.funkeep.function.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -176,6 +178,13 @@
                         Context context = App.context;
                         int defaultValue = FileUtil.DEFAULT_VALUE;
                         File externalFilesDir = context.getExternalFilesDir("");
+                        if(externalFilesDir == null)
+                        {
+                            // 外部存储不可用，无法保存剪切后的图片
+                            Toast.makeText(activity, "External storage is unavailable, the image cannot be cropped", Toast.LENGTH_SHORT).show();
+                            super.onActivityResult(requestCode, resultCode, intent);
+                            return;
+                        }
                         // The trailing slash lets the file name be appended directly a few lines
                         // below.
                         String path = new File(externalFilesDir, "/Photo/").getPath() + "/";
@@ -213,7 +222,15 @@
                         intent_crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                         intent_crop.putExtra("noFaceDetection", true);
                         intent_crop.putExtra("return-data", false);
-                        startActivityForResult(intent_crop, 2);
+                        try
+                        {
+                            startActivityForResult(intent_crop, 2);
+                        }
+                        catch(ActivityNotFoundException e)
+                        {
+                            // 系统没有可用的剪切程序
+                            Toast.makeText(activity, "No app is available to crop the image", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
